Clean up the conversation screen's activity, which repeats itself and carries more structure than it needs. Both launch entry points build the same intent separately, the conversation link repeats one null check per parameter, and the page name is typed out in several places. The layout binding is a nullable field that needs a forced unwrap, and the permission-denied handling and fragment setup are wordier than their work. Each fact should live in one place so they cannot drift apart. Behaviour must not change: same links, log output, page name, dialog conditions and public entry points.

The clearest repetition is in the two ways of opening the screen. `launch` and `launchForResult` each construct an `Intent` for `PitpatConversationActivity`, assign the uri to its data, and then start it. Only the last step really differs: one goes through a context, the other through a fragment with a request code. The local names differ too, `starter` in one and `conversationComponent` in the other, which hides that the first two lines are the same. Anyone who later adds an extra or a flag has to remember both.

I want one private function, `createIntent`, that takes the context and the uri and returns the ready intent. The detail to watch is nullability. `launch` receives a non-null `Context`, but `launchForResult` passes `fragment.context`, which is nullable. If the shared function demanded a non-null context, I would need `requireContext()` or an assertion at the call, and a detached fragment would then fail with a different exception. So the parameter is `Context?`, and the value reaches the `Intent` constructor exactly as it does today.

An alternative is to have `launchForResult` and `launch` share a single public method with an optional request code. I reject that because the two start through different objects, and a result requested through a fragment should come back to that fragment. Other screens also call both methods by name, from Kotlin, so their signatures and the `@JvmStatic` annotations stay as they are. Sharing only the construction step removes the duplication without blurring that distinction.

`buildUri` has the same kind of repetition in another shape. It obtains a builder by wrapping `Uri.parse` in `with` and a block that only calls `buildUpon()`, then runs three identical null checks, one per parameter. Each block names its parameter twice in code and once as a string, so a copy and paste slip when adding a fourth would be easy to make and hard to spot. The rule being expressed is simply that an absent value is left out of the query.

That rule can be stated once as a small private extension on `Uri.Builder`, `appendIfPresent`, which returns the receiver untouched for null and otherwise delegates to `appendQueryParameter`. Because it always returns a builder, the whole function becomes one chain. I considered looping over a list of pairs instead, but that allocates a collection for three known items and reads less directly than the chain. Keeping the extension private to the companion also avoids offering it to the rest of the program.

Take `buildUri("42", "Room", null)`. Under the present lines the first two checks pass and the third does not, so the query is `targetId=42&title=Room`. Under the new chain, `appendIfPresent` appends twice and returns the builder unchanged for `greet`, giving the same query in the same order. With `buildUri("42", "", null)` the present check is against null only, so the empty title is still appended and the query is `targetId=42&title=`. The new check is also against null only, so that result holds as well.

The string `"MessageChatActivity"` appears as the log tag in `onPermissionsGranted`, again in `onPermissionsDenied`, and as the return value of `getCurrentPage`. It does not match the class name, so it is not something a reader could derive; it has to be copied correctly each time. I put it in a private constant, `PAGE_NAME`, in the companion. The value must not be modernised to follow the class name, since the page name is probably consumed by code elsewhere, and log filters may depend on the tag too.

The layout binding is held in `activityMessageChatBinding`, a nullable property that is assigned in `onCreate` and unwrapped with `!!` on the very next line for `setContentView`. The nullability exists only because the value is stored as a property. As a local `val` it is non-null by type and the assertion disappears. I keep inflating through `LayoutInflater.from(this)`, as now, so the view is created the same way and only the storage differs.

It is tempting to treat `selectPicHandler` the same way, perhaps as a `lateinit` property, since it is also nullable. I leave it alone. The chat layout fetches the picker from this activity through `getSelectPicHandler()`, so it cannot become a local, and a `lateinit` read before initialisation throws where a nullable one yields null. That would be a change in behaviour hidden inside a cleanup, and it removes no repetition.

In `onPermissionsDenied` all the real work sits inside an `if`, with a `try` nested within that, and it spells out `java.util.ArrayList` and `java.lang.Exception` although Kotlin exposes both under their short names by default. Returning early when nothing is permanently denied flattens it by one level. For a list whose only entry can still be asked for again, the present condition is false and only the log line is written; with the inverted condition the method returns straight after that same log line. For a permanently denied entry, both forms build the dialog outside the `try` and ignore a failure from `show`.

`addChatFragment` stores the fragment in a local and then opens an `apply` block around the transaction to call `add` and `commit`. Both calls fit the transaction's own fluent style, so a chain says the same with fewer lines. The fragment is now created just after `beginTransaction()` rather than just before it, which makes no difference because nothing is queued until `add`. It still goes into `R.id.lu`, and `setStatusBarColor()` still follows the commit.

A test should mainly pin down `buildUri`: all three values present, each one null in turn, all of them null, and an empty string, checking both the order and the encoding of the query. For the launch methods it is worth checking that the started intent targets this activity and carries the given uri, including a null uri, and that the fragment variant passes its request code on. Those checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -15,16 +15,14 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class PitpatConversationActivity : PitpatBaseActivity(), EasyPermissions.PermissionCallbacks {
-    private var activityMessageChatBinding: FragmentFrameBinding? = null
-
     private var selectPicHandler: AvatarPicker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base onCreate builds nothing here because createFragment returns null, so the
         // content view set next is the only one.
         super.onCreate(savedInstanceState)
-        activityMessageChatBinding = FragmentFrameBinding.inflate(LayoutInflater.from(this))
-        setContentView(activityMessageChatBinding!!.root)
+        val binding = FragmentFrameBinding.inflate(LayoutInflater.from(this))
+        setContentView(binding.root)
 
         // This is created in onCreate, before any activity result can arrive, which the non-null
         // assertion in onActivityResult relies on.
@@ -34,11 +32,9 @@
     }
 
     private fun addChatFragment() {
-        val fragment = ChatFragment.newInstance()
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.lu, fragment)
-            commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.lu, ChatFragment.newInstance())
+            .commit()
         // This applies the same status bar colouring the base class uses after placing a fragment.
         setStatusBarColor()
     }
@@ -49,20 +45,20 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        Logger.d("MessageChatActivity", "onPermissionsGranted:$perms")
+        Logger.d(PAGE_NAME, "onPermissionsGranted:$perms")
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        Logger.d("MessageChatActivity", "onPermissionsDenied:$perms")
-        // If permissions are denied permanently, show the settings dialog.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            val dialog =
-                PermissionSettingsDialog.newInstance("", java.util.ArrayList(perms))
-            try {
-                dialog.show(supportFragmentManager, PermissionSettingsDialog::class.java.name)
-            } catch (e: java.lang.Exception) {
-                // do nothing
-            }
+        Logger.d(PAGE_NAME, "onPermissionsDenied:$perms")
+        // Only permanently denied permissions need the settings dialog.
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            return
+        }
+        val dialog = PermissionSettingsDialog.newInstance("", ArrayList(perms))
+        try {
+            dialog.show(supportFragmentManager, PermissionSettingsDialog::class.java.name)
+        } catch (e: Exception) {
+            // do nothing
         }
     }
 
@@ -94,39 +90,37 @@
     }
 
     override fun getCurrentPage(): String? {
-        return "MessageChatActivity"
+        return PAGE_NAME
     }
 
     companion object {
+        private const val PAGE_NAME = "MessageChatActivity"
+
         @JvmStatic
         fun launch(context: Context, uri: Uri?) {
-            val starter = Intent(context, PitpatConversationActivity::class.java)
-            starter.data = uri
-            context.startActivity(starter)
+            context.startActivity(createIntent(context, uri))
         }
 
         @JvmStatic
         fun launchForResult(fragment: Fragment, requestCode: Int, uri: Uri?) {
-            val conversationComponent = Intent(fragment.context, PitpatConversationActivity::class.java)
-            conversationComponent.data = uri
-            fragment.startActivityForResult(conversationComponent, requestCode)
+            fragment.startActivityForResult(createIntent(fragment.context, uri), requestCode)
         }
 
         @JvmStatic
         fun buildUri(targetId: String?, title: String?, greet: String?): Uri {
-            val builder = with(Uri.parse("lorreto://conversation")) {
-                buildUpon()
-            }
-            if (targetId != null) {
-                builder.appendQueryParameter("targetId", targetId)
-            }
-            if (title != null) {
-                builder.appendQueryParameter("title", title)
-            }
-            if (greet != null) {
-                builder.appendQueryParameter("greet", greet)
-            }
-            return builder.build()
+            return Uri.parse("lorreto://conversation").buildUpon()
+                .appendIfPresent("targetId", targetId)
+                .appendIfPresent("title", title)
+                .appendIfPresent("greet", greet)
+                .build()
         }
+
+        // The context is nullable because Fragment.context is.
+        private fun createIntent(context: Context?, uri: Uri?): Intent =
+            Intent(context, PitpatConversationActivity::class.java).setData(uri)
+
+        // A null value is left out of the query; an empty one is kept.
+        private fun Uri.Builder.appendIfPresent(name: String, value: String?): Uri.Builder =
+            if (value == null) this else appendQueryParameter(name, value)
     }
 }
